The token-refresh test only checks that the first call after a rejected token succeeds and that the stored token is no longer "expired". Nothing checks that the refreshed token is actually kept. A later call could refresh again, or a freshly created model could still read a stale token, and the suite would still pass. The riddle test also tries only one padded correct answer and one unpadded wrong one. I want the suite to show that a refreshed token persists and is reused. It should also pin the riddle check from both sides: a plain correct answer passes, and a padded wrong answer fails.

Today `rejectedAccessTokenIsRefreshedAndTheCallRepeated` reads alice's token from `authModel`, sets it to "expired" and upserts it into `authModel.mDataStore`. It then calls `downloadMyUser` once on a new `CachedUserModelImpl`. It asserts that the username is "alice" and that `authModel.getAccessToken().getAccessToken()` is no longer "expired". This proves a refresh happened for that one call. It says nothing about what happens next. If the refreshed token were not persisted properly, every later call would pay for another 401 and refresh and nobody would notice. The same is true if some later read fell back to an older value.

The gap I want to close is the steady state after a refresh. I need a test that spoils the token, makes one call to trigger the refresh and records the resulting access token. It then makes a second call with the same user model. The second call must still return "alice", and the stored token must still equal the recorded one. Any extra refresh would very likely swap in a new value. Finally, a brand-new `AuthModelImpl` created after all this must read that same token. That shows the value lives in the shared store and not only in the first model's state. The existing test already relies on `CachedUserModelImpl` picking up a token written through `authModel.mDataStore`, so the store is probably shared across model instances.

Both refresh tests need the same spoiling steps: get the token, overwrite it with "expired" and upsert it with `blockingGet`. I do not want to copy those three lines. I could add a second `@Before` or a parameterised setup, but then the riddle test would also get a spoiled token, which it does not need. A small private helper that the two refresh tests call is clearer. The first test's body then shrinks to a call to that helper. Its comment moves so that the part about writing back to the store sits with the helper, and the part about the 401 and the repeated call stays in the test.

For the riddle, the current assertions are `"  1410 "` solving it and `"1411"` not solving it. What is missing is the plain correct answer `"1410"`, which a user is most likely to type. The other missing case is a wrong answer with padding, `" 1411  "`. The second one matters because a careless normalisation could let padding interfere in some way. For example, a check that accepts any answer with surrounding spaces would pass today's cases but fail the second of these. Trimmed, `" 1411  "` becomes `1411`, which differs from `1410`, so it must stay unsolved. I will not add inner-space cases like `"14 10"`. The test name says spaces around the answer, and I do not know whether inner spaces are meant to be ignored.

Here are two examples with values. Under the present code, the second download after a refresh is never checked. Under the new test, if the refresh gives token T, the second `downloadMyUser` must leave the stored token at T. `new AuthModelImpl().getAccessToken().getAccessToken()` must also return T. For the riddle, `answer("1410")` must give `solved == true`, and `answer(" 1411  ")` must give `solved == false`.

The file header describes the tests by position: "the first test" and "the second test". With the new test placed directly after the first refresh test, the riddle test becomes the third one. I have to mend that sentence and add a short description of the new test. Otherwise the header would describe the wrong test as the game download.

The new test uses only what the file already uses: `CachedUserModelImpl.downloadMyUser().blockingFirst().getData().getUsername()`, `AuthModelImpl.getAccessToken()` and `assertEquals`. No new imports are needed, and `AccessToken` stays used inside the helper. No existing assertion is dropped or weakened. The first test keeps both its checks, and the riddle test keeps its original two and gains two more. `tearDown` still stops the backend after each test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the real models against BackendStub with Config pointed at it and alice logged in before
  * each test. The first test spoils the stored access token and checks that a user download still
- * succeeds with a new token. The second test downloads game 1001 into the local data store, reads
+ * succeeds with a new token. The second checks that the new token is stored and reused by later
+ * calls. The third test downloads game 1001 into the local data store, reads
  * a riddle back from it and solves it with GameStageManager on the device alone. The backend is
  * stopped after every test.
  */
@@ -55,17 +56,32 @@
 
     @Test
     public void rejectedAccessTokenIsRefreshedAndTheCallRepeated() {
-        AccessToken token = authModel.getAccessToken();
-        token.setAccessToken("expired");
-        // The spoiled token is written back to the store, so the next call sends "expired". The
-        // backend rejects it with 401, and the model refreshes the token and repeats the call.
-        authModel.mDataStore.upsert(token).blockingGet();
+        // The next call sends "expired". The backend rejects it with 401, and the model
+        // refreshes the token and repeats the call.
+        spoilAccessToken();
 
         String username = new CachedUserModelImpl().downloadMyUser().blockingFirst().getData().getUsername();
 
         assertEquals("alice", username);
         // The stored token was replaced by the refresh, so it no longer reads "expired".
         assertNotEquals("expired", authModel.getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void refreshedAccessTokenIsStoredAndReusedByLaterCalls() {
+        spoilAccessToken();
+        CachedUserModelImpl userModel = new CachedUserModelImpl();
+        userModel.downloadMyUser().blockingFirst();
+        String refreshed = authModel.getAccessToken().getAccessToken();
+
+        // A second call goes out with the refreshed token, which the backend accepts, so no
+        // further refresh happens and the stored token stays as it was.
+        String username = userModel.downloadMyUser().blockingFirst().getData().getUsername();
+
+        assertEquals("alice", username);
+        assertEquals(refreshed, authModel.getAccessToken().getAccessToken());
+        // A model created afterwards reads the refreshed token from the store as well.
+        assertEquals(refreshed, new AuthModelImpl().getAccessToken().getAccessToken());
     }
 
     @Test
@@ -82,6 +98,17 @@
         // "  1410 " with spaces around it solves the riddle, while "1411" does not.
         assertTrue(stageManager.solveGameRiddle(answer("  1410 "), riddle).solved);
         assertFalse(stageManager.solveGameRiddle(answer("1411"), riddle).solved);
+        // Without surrounding spaces the right value still solves it, and spaces do not rescue a
+        // wrong one.
+        assertTrue(stageManager.solveGameRiddle(answer("1410"), riddle).solved);
+        assertFalse(stageManager.solveGameRiddle(answer(" 1411  "), riddle).solved);
+    }
+
+    private void spoilAccessToken() {
+        AccessToken token = authModel.getAccessToken();
+        token.setAccessToken("expired");
+        // The spoiled token is written back to the store, so the next call sends "expired".
+        authModel.mDataStore.upsert(token).blockingGet();
     }
 
     private static LinkedList<AnswerObject> answer(String value) {
